The message methods here promise that trouble inside logging does not reach the caller, but the promise has holes. When a message cannot be written, the follow-up report under KDJE24580-E is itself unprotected, so a logger that is really broken still throws at the caller, and the methods that return a message text return nothing. KDJE24667 has no protection at all. No method here should let a logging failure out, and the text-returning ones should always return their fallback text, using the failure's class name if its own text is unobtainable. Message IDs, inserts and existing texts must stay the same.

The class comment says that most methods wrap the LogOutput call in a catch of Throwable so that a failure inside logging does not reach the caller. The informational methods show the pattern: try to write the message, and on any Throwable write KDJE24580-E with the ID that failed and the text of the failure. That works when the first failure is specific to one message, for example a home object whose toString throws. It does not work when the logger itself is the problem.

The cause is where the second call sits. Each catch block calls LogOutput.maintenanceLogError directly, and nothing surrounds that call. If the first write fails because logging as a whole is unusable, the report goes into the same logger and probably fails for the same reason. An exception thrown inside a catch block is not caught by the same try statement, so it leaves the method. The guard is thus weakest in the situation where it matters most.

For KDJE51010 and KDJE51011 the effect is worse than a stray exception. Both have a fallback text starting with "Unexpected exception occurred. Detail = ", but the return statement comes after the KDJE24580-E call, so it is never reached when that call throws. Callers depend on the string: LoginInfoManager passes the result of KDJE51011 straight into the constructor of an IllegalStateException. If the method throws there, that exception is never built and the login problem is hidden behind a logging problem.

Take KDJE51011("creating Context", e) while every LogOutput call throws new IllegalStateException("closed"). Under the present lines the first failure lands in the catch as t2, maintenanceLogError throws a second IllegalStateException, and the caller receives that instead of a String. Under the new lines the second exception is absorbed and the caller gets "Unexpected exception occurred. Detail = java.lang.IllegalStateException: closed", which is the text the method already means to give.

KDJE24667 is the other hole. It calls maintenanceLogError("KDJE24667-E") with no guard, and its comment says outright that an exception goes to the caller. I see no reason for this one ID to behave differently from its neighbours. It is an error message called from EJBMetaDataImpl, so it probably accompanies an error the caller is about to raise, and a logging exception would take its place. I give it the same protection, so with a throwing logger KDJE24667() returns normally where today it throws.

There is a smaller gap in the catch blocks: they call toString on the caught Throwable. An exception class can override that method or getLocalizedMessage and fail there, and then neither the report nor the fallback text gets built. Falling back to t.getClass().getName() is safe because it runs none of the exception's own code. It says less than the full text, but it still tells the reader what kind of failure happened. When toString works, the insert is exactly what it is today.

I could nest a second try inside every existing catch block. That would close the holes there, but it would repeat the same delicate code eight times, and KDJE24667 shows how easily one method ends up different from the others. So I put the failure handling in one private method, reportFailure, which takes the message ID and the Throwable, attempts the KDJE24580-E report, and returns the failure's text. Returning the text lets the two String methods build their fallback without calling toString again.

The six informational methods then differ only in their ID and in the value they insert, so they can share one private method too. logInformation takes an Object and converts it with String.valueOf inside the try. The conversion has to stay inside: if a home's toString throws, KDJE24663 must still report the failure under KDJE24580-E instead of letting it out. Moving the conversion to the call in KDJE24663 would open a new hole. For the two boolean methods the conversion happens at the call, which is harmless because String.valueOf on a boolean cannot run foreign code.

The output for ordinary values does not move. KDJE24664(null) gives the insert "null" through the conditional today, and String.valueOf of a null Object gives the same four letters. KDJE24664(Runnable.class) gives "interface java.lang.Runnable" either way, since String.valueOf calls toString on a non-null object. KDJE24668(true) still passes "true". The public signatures stay as they are, so the calls from EJBMetaDataImpl and the other callers compile unchanged.

When the KDJE24580-E report fails as well, the second exception is dropped silently. I considered printing it to System.err, but that would add an output channel that nothing in these methods uses today, and it could produce a flood if logging stays broken. For the String methods the first failure still survives in the returned text. For the void methods it is lost, which I accept because these are trace messages and the caller's own work matters more. Catching Throwable there matches the breadth of the existing catches, so errors such as a class that fails to load are covered too.

One thing still has to be checked: the informational calls now come from a shared private method, one frame deeper than before. If LogOutput derives a caller name from the stack, that name would change, though with fixed IDs per message this is probably not how it works. The class comment also needs to change, since it says only most methods are guarded and says nothing about a failing report. The remark in KDJE24667 about exceptions reaching the caller becomes false and goes.

Tests should pin three situations with a LogOutput substitute. With a logger whose calls all throw, each of the nine methods returns normally, and KDJE51010 and KDJE51011 return the fallback text with the first failure in it. With only the primary write failing, KDJE24580-E receives the failing ID and the failure's text, in that order. With a failure whose toString throws, the insert and the fallback both carry its class name. A plain run with null and non-null arguments should confirm that IDs and inserts are the same as now.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that write fixed message IDs through LogOutput, one method per ID. Most of them
- * wrap the LogOutput call in a catch of Throwable, so a failure inside logging does not reach the
+ * Static helpers that write fixed message IDs through LogOutput, one method per ID. All of them
+ * guard the LogOutput call with a catch of Throwable, so a failure inside logging does not reach the
  * caller. When that happens, the failure is logged under KDJE24580-E together with the ID that
- * could not be written and the failure's text. The two String-returning methods return the
+ * could not be written and the failure's text. If that report fails as well, it is dropped, so a
+ * broken logger never disturbs the caller. The two String-returning methods return the
  * formatted message text, or a fallback text when formatting throws. EJBMetaDataImpl calls the
  * informational and error methods from its getters, guarded by its own level flags.
  */
@@ -27,8 +28,8 @@
 		} catch (Throwable t) {
 			// A failure while logging is reported under KDJE24580-E, naming the ID that failed,
 			// and a readable fallback string is returned instead of the exception propagating.
-			LogOutput.maintenanceLogError("KDJE24580-E", new String[] {"KDJE51010-E", t.toString()});
-			return "Unexpected exception occurred. Detail = " + t.toString();
+			String detail = reportFailure("KDJE51010-E", t);
+			return "Unexpected exception occurred. Detail = " + detail;
 		}
 	}
 
@@ -46,80 +47,80 @@
 		} catch (Throwable t2) {
 			// Named t2 because Java does not allow a catch parameter to reuse the name of the
 			// method parameter t.
-			LogOutput.maintenanceLogError("KDJE24580-E", new String[] {"KDJE51011-E", t2.toString()});
-			return "Unexpected exception occurred. Detail = " + t2.toString();
+			String detail = reportFailure("KDJE51011-E", t2);
+			return "Unexpected exception occurred. Detail = " + detail;
 		}
 	}
 
 
     /** メッセージID： KDJE24663 */
     public static final void KDJE24663(EJBHome ejbHome) {
-        try {
-            // A null home is written as the literal text null, so toString is never called on
-            // null.
-            LogOutput.maintenanceLogInformation("KDJE24663-I",
-                    new String[] { ejbHome != null ? ejbHome.toString() : "null" });
-        } catch (Throwable t) {
-            LogOutput.maintenanceLogError("KDJE24580-E", 
-                    new String[] { "KDJE24663-I", t.toString() });
-        }
+        logInformation("KDJE24663-I", ejbHome);
     }
 
     /** メッセージID：KDJE24664 */
     public static final void KDJE24664(Class c) {
-        try {
-            // The class is rendered with Class.toString, for example "interface a.b.Home", or as
-            // null.
-            LogOutput.maintenanceLogInformation("KDJE24664-I",
-                    new String[] { c != null ? c.toString() : "null" });
-        } catch (Throwable t) {
-            LogOutput.maintenanceLogError("KDJE24580-E", new String[] { "KDJE24664-I", t.toString() });
-        }
+        // The class is rendered with Class.toString, for example "interface a.b.Home".
+        logInformation("KDJE24664-I", c);
     }
 
     /** メッセージID：KDJE24665 */
     public static final void KDJE24665(Class c) {
-        try {
-            LogOutput.maintenanceLogInformation("KDJE24665-I",
-                    new String[] { c != null ? c.toString() : "null" });
-        } catch (Throwable t) {
-            LogOutput.maintenanceLogError("KDJE24580-E", new String[] { "KDJE24665-I", t.toString() });
-        }
+        logInformation("KDJE24665-I", c);
     }
 
     /** メッセージID：KDJE24666 */
     public static final void KDJE24666(Class c) {
-        try {
-            LogOutput.maintenanceLogInformation("KDJE24666-I",
-                    new String[] { c != null ? c.toString() : "null" });
-        } catch (Throwable t) {
-            LogOutput.maintenanceLogError("KDJE24580-E", new String[] { "KDJE24666-I", t.toString() });
-        }
+        logInformation("KDJE24666-I", c);
     }
 
     /** メッセージID：KDJE24667 */
     public static final void KDJE24667() {
-        // Logged without inserts and without the KDJE24580-E guard, so an exception thrown by
-        // LogOutput here goes straight to the caller.
-        LogOutput.maintenanceLogError("KDJE24667-E");
+        try {
+            LogOutput.maintenanceLogError("KDJE24667-E");
+        } catch (Throwable t) {
+            reportFailure("KDJE24667-E", t);
+        }
     }
 
     /** メッセージID：KDJE24668 */
     public static final void KDJE24668(boolean b) {
-        try {
-            // The flag is passed as the text true or false.
-            LogOutput.maintenanceLogInformation("KDJE24668-I", new String[] { String.valueOf(b) });
-        } catch (Throwable t) {
-            LogOutput.maintenanceLogError("KDJE24580-E", new String[] { "KDJE24668-I", t.toString() });
-        }
+        // The flag is passed as the text true or false.
+        logInformation("KDJE24668-I", String.valueOf(b));
     }
 
     /** メッセージID：KDJE24669 */
     public static final void KDJE24669(boolean b) {
+        logInformation("KDJE24669-I", String.valueOf(b));
+    }
+
+    /** Writes an informational message with the text of value, or the text null, as its insert. */
+    private static void logInformation(String id, Object value) {
         try {
-            LogOutput.maintenanceLogInformation("KDJE24669-I", new String[] { String.valueOf(b) });
+            // Converted inside the guard, because toString of the value may throw.
+            LogOutput.maintenanceLogInformation(id, new String[] { String.valueOf(value) });
         } catch (Throwable t) {
-            LogOutput.maintenanceLogError("KDJE24580-E", new String[] { "KDJE24669-I", t.toString() });
+            reportFailure(id, t);
         }
     }
+
+    /**
+     * Reports under KDJE24580-E that the message with the given ID could not be written, and
+     * returns the text of the failure. Exceptions raised on the way are not passed on.
+     */
+    private static String reportFailure(String id, Throwable t) {
+        String detail;
+        try {
+            detail = t.toString();
+        } catch (Throwable t2) {
+            // The class name is available without running any code of the exception.
+            detail = t.getClass().getName();
+        }
+        try {
+            LogOutput.maintenanceLogError("KDJE24580-E", new String[] { id, detail });
+        } catch (Throwable t2) {
+            // Logging itself is unusable, so there is nowhere left to report this.
+        }
+        return detail;
+    }
 }
